The home banner request only reports a failure when the network call itself fails. A reply that arrives but has ok false, lacks ok, or carries no array under data leaves the view waiting with no banner and no error. Such replies should report flag 0 too.

Today getBanner parses the body by hand. It calls setBanner only when ok is true and data is a JSON array, and onError sends setError(0) only for transport failures. Every other reply falls through the nested ifs silently. Take {"ok":false,"data":null}: today nothing reaches the view. Take {"ok":true,"data":{}}: the instanceof check fails and again nothing happens. A reply with no ok field is worse. getBoolean("ok") probably returns a null Boolean, and the bare if unboxes it, so onSuccess throws instead of reporting anything. The view keeps whatever banner state it had and never learns the request produced nothing usable.

The fix is to treat an unusable successful reply the same way as a failed request. It should reach the view through setError with the banner's own flag 0, so the view's handling of banner failures covers both cases. I want the decision "is this reply usable" in one place. So I am moving the parsing into a private helper that returns the list, or null when the reply is not ok or has no array. onSuccess then needs only a single branch. The helper checks ok with Boolean.TRUE.equals, which makes a missing ok count as not ok instead of throwing. It also tolerates parseObject returning null for an empty body. I am not adding a new error flag, because each of the other requests already reports its failures under a single flag.

Under the new code, {"ok":false,"data":null} gives setError(0). So does {"ok":true,"data":{}}. A body with no ok field gives setError(0) instead of an exception. {"ok":true,"data":[...]} still reaches setBanner with the same parsed list as before. An empty array is still a valid, empty banner list and is not an error. A body that is not JSON at all still throws from parseObject, as it does now. The comment above getBanner currently says such replies raise no error, so it has to be corrected. A test should pin down each of these reply shapes against the expected setBanner or setError(0) call.

@@ -80,18 +80,17 @@
     @Override
     public void getBanner() {
         // The banner reply is parsed by hand. The view is updated only when ok is true and data is
-        // a JSON array, so any other successful reply changes nothing and raises no error.
+        // a JSON array; any other successful reply is reported with flag 0, like a failed request.
         OkGoUtils.post(mHomeView, "https://www.auction-app.example/m-home/appBanners", null, new StringJsonCallback(context) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("tag_go",response.body().toString());
-                JSONObject json_result = JSON.parseObject(response.body());
-                if(json_result.getBoolean("ok")){
-                    if(json_result.get("data") instanceof JSONArray){
-                        List<HomeBannerBean> list = JSON.parseArray(json_result.getJSONArray("data").toJSONString(), HomeBannerBean.class);
-                        mHomeView.setBanner(list);
-                    }
+                List<HomeBannerBean> list = parseBanners(response.body());
+                if (list == null) {
+                    mHomeView.setError(0);
+                    return;
                 }
+                mHomeView.setBanner(list);
             }
             @Override
             public void onError(Response<String> response) {
@@ -168,4 +167,18 @@
             }
         });
     }
+
+    /**
+     * Returns the banners of a reply, or null when the reply is not ok or carries no array in data.
+     */
+    private List<HomeBannerBean> parseBanners(String body) {
+        JSONObject json_result = JSON.parseObject(body);
+        if (json_result == null || !Boolean.TRUE.equals(json_result.getBoolean("ok"))) {
+            return null;
+        }
+        if (!(json_result.get("data") instanceof JSONArray)) {
+            return null;
+        }
+        return JSON.parseArray(json_result.getJSONArray("data").toJSONString(), HomeBannerBean.class);
+    }
 }
